Two tests switch a 新知号 follow on during setup, and each spells out the same long service call with the version and the "target"/"mp"/"target_id" parameters. Any change to that request has to be made twice. The setup should state the account and nothing else.

Follow state lives on the server and carries over between tests, so some tests prepare it before they open a list. The followed-list test calls RetrofitUtil.getService().switchFollow with RetrofitUtil.VERSION and params("target", "mp", "target_id", "3"), but only when followed() does not already contain "3". The load-more failure test makes the same call with target_id "1" when followed() is empty. Both wrap the call in data(), which waits for the answer and fails the test on an error. The two lines differ only in the account id. The request shape is the part likely to change, yet each test repeats it, and a reader has to parse a nested call to learn that "follow account 3" is all that happens.

I want one private static helper next to followed(), taking the mp id and making exactly that data(switchFollow(...)) call. followed() already hides the list request behind a small helper for the read side, so the write side gets the same treatment. I could make the helper "ensure followed" and fold the guard into it. But the two guards differ: one tests contains("3"), the other tests isEmpty(). Folding them would change the second test's setup, which then follows account 1 even when another account is already followed. So the helper only toggles, and each test keeps its own condition.

The behaviour stays identical. For id "3" the helper sends target=mp, target_id=3 through data(), as the inline call does today. For the empty case it sends target_id=1. The call is still a toggle, so callers must guard it as they do now. The helper's comment says so, because calling it on a followed account would unfollow it. The comment in the followed-list test says "switchFollow is called only when id 3 is not yet followed". It stays true, since it now names the helper and the guard is unchanged. No assertion moves or loosens. The UI toggle clicks through flAddSub stay untouched, because they check the app's own request path rather than setup.

@@ -76,6 +76,14 @@
         return ids;
     }
 
+    /**
+     * Toggles the follow of the 新知号 with this id on the server. It switches a follow off as
+     * readily as on, so callers check followed() first.
+     */
+    private static void switchFollow(String mpId) {
+        data(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, params("target", "mp", "target_id", mpId)));
+    }
+
     @Test
     public void allAccountsAreFollowedAtOnceAndOpenTheirPage() {
         logInSeedUser();
@@ -113,7 +121,7 @@
         // switchFollow is called only when id 3 is not yet followed, so the list is sure to
         // contain it.
         if (!followed().contains("3")) {
-            data(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, params("target", "mp", "target_id", "3")));
+            switchFollow("3");
         }
         XinZhiHaoListActivity activity = open("1");
         assertEquals("我的关注", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -171,7 +179,7 @@
         // Following account 1 when nothing is followed makes the list non-empty, so there is
         // something to pull past.
         if (followed().isEmpty()) {
-            data(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, params("target", "mp", "target_id", "1")));
+            switchFollow("1");
         }
         RecyclerView rv = open("1").findViewById(R.id.rv);
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
